On the personal center screen, a user who picks a help number and refuses the phone permission gets only a toast saying the call cannot be made, and the number goes no further. Someone who never wants to grant that permission therefore cannot reach help from here at all.

After a refusal, keep the toast, but also ask whether to open the system dial pad with the chosen number already filled in, so the user can place the call by hand. Nothing should open without the user agreeing. If the device has no dial pad, say so. Granted and interrupted requests should behave as they do now.

The number a user picks in the help popup is kept in phoneNum so that onRequestPermissionsResult can dial it once CALL_PHONE is granted. That covers the granted answer well. The other answer lands in the else branch, which shows 您拒绝了电话权限，无法拨打电话 and stops. At that moment the screen still holds the number the user wanted, yet does nothing with it.

This matters more than one lost tap. Once Android treats the permission as permanently refused, a request comes back denied without any prompt, so every later attempt ends in the same toast. The refusal is also reasonable: a user may not want an app to place calls by itself and still want to talk to the help desk. The platform serves that case with ACTION_DIAL, which only fills the number into the dial pad, leaves the call to the user, and needs no permission.

I considered using ACTION_DIAL for everybody and dropping the permission request, but that would take the direct call away from users who have granted it. Sending people to the app's settings page is another option, but it presses them to reverse a choice they have just made. Offering the dial pad only after a refusal leaves the granted path alone and helps exactly the people who are stuck.

I want a question rather than an immediate jump. Leaving the app straight after someone has said no to a phone prompt would look as if the answer had been ignored. So the toast stays as it is, and a small dialog follows with 打开拨号盘 and 取消. Its message includes the number, so the user can see what will be filled in. Cancelling needs no handler, since the dialog closes by itself.

Two conditions guard the offer. An empty grantResults array means the request was interrupted, not that the user refused, and the existing comment notes that it takes the denied branch too. I keep the toast there and skip the question, because another permission prompt may still be in progress. The second condition is that phoneNum is not empty. If the activity is recreated while the system prompt is up, the field probably starts out null again, and an offer to dial the text "null" would be worse than none.

Take phoneNum as "4001" and a grantResults array holding only PERMISSION_DENIED. Today the user sees the refusal toast and that is all. With the change the same toast appears, followed by a dialog whose message reads 将号码 4001 填入系统拨号盘，由您手动拨出, and agreeing starts ACTION_DIAL with tel:4001. With the same number and an empty array, the result is the toast alone, both before and after.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast saying there is no dial pad. Asking beforehand through resolveActivity is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The catch needs one new import; the dialog, intent and toast rely on classes the screen already uses. The comments on the permission result and at the top of the file should mention the new outcome, since they are where a reader learns what happens to the number.

DailyTest already calls onRequestPermissionsResult directly with request code 1 and CALL_PHONE, so the signature and the request code stay put. Tests for this should pin that a refusal shows the toast and the dialog but starts no activity until the positive button is pressed, and that pressing it starts ACTION_DIAL with the chosen number. They should also check that cancelling starts nothing, that an empty result array brings no dialog, and that a grant still goes straight to the call without any question.

@@ -5,13 +5,15 @@
  * parses it with Gson, and shows either the upgrade dialog or an up-to-date toast. The help action
  * opens HelpPop, which hands the chosen number back through Phone. Phone stores that number in
  * phoneNum before calling CallPhone, so onRequestPermissionsResult can dial the same number once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. If it is refused, the same number is offered for the system dial pad,
+ * which needs no permission.
  */
 package com.brirezo.hcbapplication.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -373,6 +375,40 @@
 
 
     /**
+     * 权限被拒绝后，询问是否改用系统拨号盘
+     */
+    private void showDialPadDialog(final String phoneNum) {
+        // Asks first, so that a user who has just refused the permission is not sent out of the
+        // app unexpectedly.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("是否打开拨号盘？");
+        alertDialog.setMessage("将号码 " + phoneNum + " 填入系统拨号盘，由您手动拨出");
+        alertDialog.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDialPad(phoneNum);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码
+     */
+    private void openDialPad(String phoneNum) {
+        // ACTION_DIAL only fills in the number and needs no permission. Devices without a dial pad
+        // throw ActivityNotFoundException.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(PersonalCenterActivity.this, "此设备没有拨号盘", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 用户允许或拒绝权限
      * @param requestCode
      * @param permissions
@@ -381,7 +417,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled. An empty grantResults array, as when the request is
-        // interrupted, takes the denied branch.
+        // interrupted, takes the denied branch but gets only the toast, not the dial pad offer.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0
@@ -393,6 +429,10 @@
                 else {
                     //禁止
                     Toast.makeText(PersonalCenterActivity.this, "您拒绝了电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+                    // phoneNum is empty when the activity was recreated during the request.
+                    if (grantResults.length > 0 && !TextUtils.isEmpty(phoneNum)) {
+                        showDialPadDialog(phoneNum);
+                    }
                 }
         }
     }
